Nine demo methods get a time back from a helper and then print one of three messages, depending on whether the clock is before, equal to or past that time. They read the clock once per test, so a tick between the two reads prints the "past" message although the first reading was an exact match. The message should always follow from a single reading of the clock, in all nine methods. Keep the message texts, their order and the output stream. Methods that capture their own starting time should keep rereading the clock as they do now.

The pattern in question is a three-way choice. A method holds a time that a helper returned, asks whether System.currentTimeMillis() is smaller, then asks whether System.currentTimeMillis() is equal, and otherwise falls through to a last message. Some methods write it as an if chain and others as a when, but both forms have the same property: the two conditions do not look at the same moment. The comment in calcCompareAndLog says so outright, noting that the else arm also catches a tick between the first two reads.

That makes the last message ambiguous. It should mean that the clock is past the helper's time. In practice it means that the first reading was not before the time and a second, separate reading was not equal to it. Those statements can differ only when the clock moves between the conditions. Since these helpers probably read the clock shortly before returning, a reading that lands on the same millisecond is the realistic case, not an exotic one.

Take a helper time of 1000. Suppose the first condition reads 1000 and the clock then ticks, so the second reads 1001. In compareCalcTimeAndPrint the present lines test 1000 < 1000, which is false, then 1001 == 1000, also false, and print the line starting with "property lawsuit". With one reading of 1000, the comparison finds an exact match and prints the line starting with "appropriation presentation". The second answer is the one that fits the reading the method started from.

The opposite movement goes wrong too. With the same time of 1000, let the first condition read 1001 and let the clock be set back by one millisecond before the second. Today that gives false for 1001 < 1000 and true for 1000 == 1000, so the "same" message appears for a clock that was first seen past the time. With a single reading of 1001 the result is the "past" message. When the clock does not move between the conditions, old and new agree: 999 gives the first message, 1000 the second and 1001 the third.

The smallest repair is a local now in each of the nine methods, with both conditions reading it. I decide against that because it leaves nine copies of a rule that has to be identical everywhere, and the next method written in this style could easily go back to two reads. The copies differ only in the reference time, the stream and the three texts, so those are natural parameters for one shared private function, printByClock, which takes the reading once and prints once.

I split the comparison from the printing. positionOf takes a reading and a time and returns a ClockPosition of EARLIER, SAME or LATER; printByClock reads the clock, asks positionOf and prints the matching text. The split exists because the equal case cannot be hit reliably through the real clock. With the reading as an ordinary argument, all three outcomes can be checked exactly, without capturing output or hoping for a particular millisecond.

Both functions go into the companion object. Eight of the methods are instance methods, but printDateCompareAndRandomItem is a static entry point in the companion and needs the same behaviour, and the instance methods can call private companion functions directly. The enum sits next to the companion inside the class, so nothing new appears at package level. It and positionOf are internal, which keeps them out of the public surface while leaving them reachable from tests in the same module.

The calls pass the three texts by name. They are three adjacent strings of unrelated words, so a swap would compile and be nearly impossible to notice in review. Writing earlier, same and later at each call ties every text to its condition, much as the arrows of the when did. I carry each text over unchanged and in the same order, because the wording and the mapping are not what is wrong here.

The output stream needs a little care. Six of the methods print through a local out, and the other three, compareTimeAndPrintMessage, logDateAndCompareTime and printDateCompareAndRandomItem, use Kotlin's println. The latter writes to System.out on the JVM, so passing System.out for those three keeps their output where it goes today. The parameter type is PrintStream, which the file does not import yet, so that import comes along. The reference values fit a Long parameter, since they are already compared with the result of System.currentTimeMillis() using both < and ==.

The methods that capture the clock themselves stay as they are. The header comment distinguishes a returned value from a captured one, and I think that distinction is worth keeping. For a captured value, what the method shows is how successive reads of the clock relate to each other, so a fresh read per test is part of the demonstration. For a returned value the question is simply where the clock stands relative to a time someone else supplied, and that calls for one reading. Folding the captured cases in would change what they show.

Several comments stop being accurate and have to follow. The header speaks of testing against fresh clock reads for both kinds, so it should now tell them apart. In calcCompareAndLog and calcLogAndCompareTime there are references to a when that no longer stands there, and logDateAndCompareTime mentions branches below. The note in listRandomAndCompareTime that its tests are separate reads "as in the other methods" becomes too broad, so I narrow it to methods that capture the clock themselves, while the test it describes keeps its behaviour.

Nothing else in the sequence should shift. Each choice stays at the point where it stands now, after the helper has returned its time, and exactly one line is printed. The arguments are plain values and constant texts, so evaluating them before the clock is read has no effect of its own. The reading happens inside printByClock, marginally later than the first condition does today, which matters no more than ordinary scheduling jitter. What anyone running these methods can notice is limited to the occasional run where the clock moves between the two old conditions.

Tests should pin positionOf first: 999 against 1000 gives EARLIER, 1000 against 1000 gives SAME, and 1001 against 1000 gives LATER. Those three values fix both boundaries, so replacing < with <= would be caught at once. Extreme values are worth one assertion each as well: a reading of 0 against Long.MAX_VALUE must be EARLIER, and Long.MAX_VALUE against 0 must be LATER. The function compares directly and does not subtract, so no overflow can flip the answer.

For the methods themselves, a test can redirect System.out and check that exactly one of the three known texts appears per call. It should not insist on which one, because that still depends on the real clock and on what the helper returns. The mapping from texts to positions is better confirmed by reading the named arguments against the old conditions, and that comparison is the main thing I would ask a reviewer to do. The helpers' return values are probably plain clock readings, but the new code does not rely on that, since any Long falls into exactly one of the three positions.

@@ -3,14 +3,16 @@
  * calendar date, passing each piece through RandomLogHelper, LogHelper, LogTimeHelper,
  * ProtocolCodes and OooOO0O_2 calls. Most methods follow one path: compute a
  * product-minus-quotient value, hand it to a helper that prints it and returns a calendar, list or
- * time, then format a calendar as yyyy-MM-dd. Many methods end with a three-way test of a returned
- * or captured value against fresh clock reads. Argument evaluation order fixes the sequence of
- * helper calls, so list-changing calls always finish before the pick that reads the list. Two
- * methods always end by throwing a RuntimeException.
+ * time, then format a calendar as yyyy-MM-dd. Many methods end with a three-way test of a time
+ * against the clock. A time that a helper returned is tested against a single clock reading, while
+ * a time that the method captured itself is tested against a fresh read per condition. Argument
+ * evaluation order fixes the sequence of helper calls, so list-changing calls always finish before
+ * the pick that reads the list. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo89
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -172,13 +174,13 @@
         )
         // These messages go through the out variable, the same System.out stream the helpers wrote
         // to, so they appear in order after the helper output.
-        if (System.currentTimeMillis() < time) {
-            out.println("southwards veto")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("appropriation presentation validity derivation confidence unemployment astronomical phenomenon stray conceit diverse urgent")
-        } else {
-            out.println("property lawsuit interface cavity democracy radial present defensive stray wasteful oyster")
-        }
+        printByClock(
+            time,
+            out,
+            earlier = "southwards veto",
+            same = "appropriation presentation validity derivation confidence unemployment astronomical phenomenon stray conceit diverse urgent",
+            later = "property lawsuit interface cavity democracy radial present defensive stray wasteful oyster"
+        )
         repeat(11) {}
     }
 
@@ -192,13 +194,13 @@
         // The printing and the returned time come from one helper call, so the comparison below
         // tests the clock against whatever that call returned.
         val time = LogTimeHelper.printValueAndGetTime(res, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("consumption architect")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resort skyscraper kit expect elevation collaborate deepen jeopardize kidnap row polar irrelevant")
-        } else {
-            out.println("refrain wag pattern oblige awful authorities renewable pave foresee undecided peculiarity positively flake province")
-        }
+        printByClock(
+            time,
+            out,
+            earlier = "consumption architect",
+            same = "resort skyscraper kit expect elevation collaborate deepen jeopardize kidnap row polar irrelevant",
+            later = "refrain wag pattern oblige awful authorities renewable pave foresee undecided peculiarity positively flake province"
+        )
         // A new Calendar is taken here rather than one from a helper. The date therefore starts
         // from the current moment, plus any change made by the two RandomLogHelper calls.
         val calendar = Calendar.getInstance()
@@ -272,7 +274,7 @@
         repeat(7) {}
         val currentT = System.currentTimeMillis()
         // Three-way clock test: backwards step, same millisecond, or later. Each test is a
-        // separate read, as in the other methods.
+        // separate read, as in the other methods that capture the clock themselves.
         if (System.currentTimeMillis() < currentT) {
             println("slave subordinate undertake therein shareholder clinic nap presentation utterly inferior portion empirical infinitely")
         } else if (System.currentTimeMillis() == currentT) {
@@ -294,7 +296,8 @@
             "reconcile hose auxiliary modification multiplication shepherd decent trade-off", "propeller"
         )
         // pickRandom is evaluated last among the arguments, after addThreeAndGetRandom and
-        // shuffleAndStartBuilder have run on items. The returned time drives the when below.
+        // shuffleAndStartBuilder have run on items. The returned time drives the message choice
+        // below.
         val time = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndStartBuilder(
                 items,
@@ -304,13 +307,15 @@
             RandomLogHelper.pickRandom(items, Random()) as String,
             out
         )
-        // This when behaves like the if chains elsewhere. Each arm reads the clock anew, so the
-        // else arm also catches a tick between the first two reads.
-        when {
-            System.currentTimeMillis() < time -> out.println("support bamboo tackle summit readjust stitch streamline discount earnings ohm irrigation")
-            System.currentTimeMillis() == time -> out.println("surpass obscurity inherit watt trifle shrewd")
-            else -> out.println("notify")
-        }
+        // The clock is read once for the whole choice, so a tick cannot turn an exact match into
+        // the later message.
+        printByClock(
+            time,
+            out,
+            earlier = "support bamboo tackle summit readjust stitch streamline discount earnings ohm irrigation",
+            same = "surpass obscurity inherit watt trifle shrewd",
+            later = "notify"
+        )
         Log.d("intervene", "prevail grand harbour entrepreneur mischief inherit moist motorway deepen")
     }
 
@@ -356,11 +361,13 @@
             ).format(calendar.time),
             "mistress", "assault", "pause spatial grease immigration"
         )
-        when {
-            System.currentTimeMillis() < time -> println("cock decay mechanism censor cruise unethical occur bypass imperial construction")
-            System.currentTimeMillis() == time -> println("complicated magnify assimilate")
-            else -> println("alternatively hush")
-        }
+        printByClock(
+            time,
+            System.out,
+            earlier = "cock decay mechanism censor cruise unethical occur bypass imperial construction",
+            same = "complicated magnify assimilate",
+            later = "alternatively hush"
+        )
         repeat(35) {}
         println("skyscraper")
     }
@@ -396,7 +403,7 @@
         repeat(80) {}
         val calendar = Calendar.getInstance()
         // The value named that is the result of listOfThreeAndTime and is the comparison point for
-        // the branches below.
+        // the message choice below.
         val that = RandomLogHelper.listOfThreeAndTime(
             "dispatch",
             RandomLogHelper.setFieldAndGetFormat(
@@ -407,13 +414,13 @@
             "barley"
         )
 
-        if (System.currentTimeMillis() < that) {
-            println("eyewitness disappearance willow main perish weaver evolution smash dispensable competitor wonder homely")
-        } else if (System.currentTimeMillis() == that) {
-            println("crisis")
-        } else {
-            println("vowel deafen complaint responsibility curly layout optical duke inasmuch")
-        }
+        printByClock(
+            that,
+            System.out,
+            earlier = "eyewitness disappearance willow main perish weaver evolution smash dispensable competitor wonder homely",
+            same = "crisis",
+            later = "vowel deafen complaint responsibility curly layout optical duke inasmuch"
+        )
     }
 
     fun pickRandomAndPrintCalc() {
@@ -429,11 +436,13 @@
         )
         // The time compared here is the one printItemAndGetTime returned after printing the picked
         // word.
-        when {
-            System.currentTimeMillis() < time -> out.println("printer politics energetic homogeneous countermeasure extravagant cubic hip optimistic notoriously shameful bushel perfection inevitable")
-            System.currentTimeMillis() == time -> out.println("frustrate bacterium finance")
-            else -> out.println("gust convert stockbroker aerial prevention divine")
-        }
+        printByClock(
+            time,
+            out,
+            earlier = "printer politics energetic homogeneous countermeasure extravagant cubic hip optimistic notoriously shameful bushel perfection inevitable",
+            same = "frustrate bacterium finance",
+            later = "gust convert stockbroker aerial prevention divine"
+        )
 
         out.println("deduction notwithstanding")
         repeat(65) {}
@@ -480,11 +489,13 @@
             ).format(calendar.time),
             "sardine"
         )
-        when {
-            System.currentTimeMillis() < that -> out.println("seam sophisticated receiver prolong")
-            System.currentTimeMillis() == that -> out.println("monopolize interactive handy spacious inclination flexible injustice ambiguous")
-            else -> out.println("ongoing incorporate threaten monk refrain vocation mint echo tutor portray")
-        }
+        printByClock(
+            that,
+            out,
+            earlier = "seam sophisticated receiver prolong",
+            same = "monopolize interactive handy spacious inclination flexible injustice ambiguous",
+            later = "ongoing incorporate threaten monk refrain vocation mint echo tutor portray"
+        )
     }
 
     fun calcLogAndCompareTime() {
@@ -505,16 +516,18 @@
         val calc = deadline * rand2 - (if (rand2 != 0) deadline / rand2 else 0)
         val out = System.out
         // The label comes first here, ahead of the value, unlike printValueAndGetTime. The
-        // returned time is what the when tests.
+        // returned time is what the clock is compared with.
         val time = LogTimeHelper.printLabeledValueAndGetTime(
             "Useless calculation: ", calc, out,
             "mighty frightful regenerative optimum merge recommendation baron orchard spoil"
         )
-        when {
-            System.currentTimeMillis() < time -> out.println("interior")
-            System.currentTimeMillis() == time -> out.println("trolley")
-            else -> out.println("hypothesis smuggle refrain initial persevere alternate")
-        }
+        printByClock(
+            time,
+            out,
+            earlier = "interior",
+            same = "trolley",
+            later = "hypothesis smuggle refrain initial persevere alternate"
+        )
 
         Log.d("adventure", "flee battle immigration capacitor sight manuscript prism memorize minority contrary")
         repeat(17) {}
@@ -615,7 +628,53 @@
         }
     }
 
+    /**
+     * Where a clock reading lies relative to a time that a helper returned.
+     */
+    internal enum class ClockPosition {
+        /** The reading is smaller than the helper's time. */
+        EARLIER,
+
+        /** The reading and the helper's time are the same millisecond. */
+        SAME,
+
+        /** The reading is greater than the helper's time. */
+        LATER
+    }
+
     companion object {
+        /**
+         * Places the reading now relative to time. For example, with a time of 1000 a reading of
+         * 999 is EARLIER, 1000 is SAME and 1001 is LATER.
+         */
+        internal fun positionOf(now: Long, time: Long): ClockPosition = when {
+            now < time -> ClockPosition.EARLIER
+            now == time -> ClockPosition.SAME
+            else -> ClockPosition.LATER
+        }
+
+        /**
+         * Prints exactly one of the three messages to out, chosen by where the clock stands
+         * relative to time. Callers name the message arguments, because three adjacent strings
+         * are easy to swap unnoticed.
+         */
+        private fun printByClock(
+            time: Long,
+            out: PrintStream,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // This is the only clock read, so every outcome is judged against the same moment.
+            val now = System.currentTimeMillis()
+            val message = when (positionOf(now, time)) {
+                ClockPosition.EARLIER -> earlier
+                ClockPosition.SAME -> same
+                ClockPosition.LATER -> later
+            }
+            out.println(message)
+        }
+
         @JvmStatic
         fun logAndPrintGreeting(args: Array<String>) {
             Log.d("tangle", "coke clasp commerce perpetual clasp terminology whereas spice slash spectacle")
@@ -744,13 +803,13 @@
                 "degradation", "incapable", "shatter"
             )
 
-            if (System.currentTimeMillis() < calc) {
-                println("glamorous widespread reactor kidnap ultraviolet noted scarcity nice rate wrench apathy sequence thoughtless humorous")
-            } else if (System.currentTimeMillis() == calc) {
-                println("check oblige destination budget strange conservative microprocessor category exotic")
-            } else {
-                println("synthesis simulate contribution cherish complaint input fresh")
-            }
+            printByClock(
+                calc,
+                System.out,
+                earlier = "glamorous widespread reactor kidnap ultraviolet noted scarcity nice rate wrench apathy sequence thoughtless humorous",
+                same = "check oblige destination budget strange conservative microprocessor category exotic",
+                later = "synthesis simulate contribution cherish complaint input fresh"
+            )
 
             // The three-word list goes with a new Random to OooOO0O_2.OooOoO0 before the pick,
             // with no words added.
